FlowLayout works out its line breaks twice in every layout pass. Measuring already determines where every child falls, but laying out reads all the children's sizes and margins again and repeats the same arithmetic, even when nothing has changed in between. Layout should reuse what measuring already worked out, including the common case where a wrapping layout ends up narrower than the limit it was measured against. Sizes and positions must stay as they are now, also when the final width calls for different rows. Margins altered in place without a layout request may wait for the next measure.

The line-breaking walk exists in two copies. onMeasure goes over the children, adds up cw and ch from measured size plus margins, and wraps when x > 0 and x + cw exceeds maxWidth. onLayout then does it all again: it fetches the layout params, casts them, reads two measured dimensions and four margins, recomputes cw and ch and makes the same comparison. For an ordinary pass the second walk arrives at exactly the breaks the first one had in hand and threw away.

This is work on the UI thread, repeated for every visible child each time the layout is placed. I don't want to oversell it: measuring the children probably still dominates a full pass. But the repeated walk is pure waste, and the header comment admits its other cost, which is that the two copies have to be kept in step by hand.

So I keep the result of the walk. A private planRows holds the only copy of the loop and records, per child index, the left and top offsets with margins counted, plus the overall width and height. onMeasure calls it with measuring switched on and sizes itself from the two totals. onLayout reads the offsets, adds the padding and calls child.layout, with no params cast and no margin reads on the normal path.

The interesting question is when a stored plan may be reused. The obvious test is that the content width at layout equals the one used for measuring, and that test fails in a very ordinary situation. Under an AT_MOST width, resolveSize returns the widest row when that is smaller than the limit, so the layout is then placed at a narrower width than the limit the walk used. Plain equality would recompute every time there, and nothing would be gained.

What the walk really depends on is the outcome of its comparisons. Each time a child joins a row that already holds something, x + cw was within the limit; each time a child wraps, x + cw was beyond it. If I keep the largest sum that joined and the smallest that wrapped, every content width from the first up to but not including the second answers every comparison the same way, and so yields the same rows. These are planMinWidth and planOverflowWidth, and updating them costs one min or max per child.

Take three children, each 100 wide and 40 high with left and right margins of 10 and no vertical margins, in a layout without padding under AT_MOST 300. Each cw is 120. The first two fill x to 240, the third would reach 360 and wraps, so the measured size is 240 by 80. Today onLayout starts again with maxWidth 240, adds everything up once more, finds 360 > 240 and puts the third child at left 10, top 40. With the plan, the range runs from 240 up to 360, 240 lies inside it, and the stored offsets 10 and 40 are used directly.

Now measure the same children with an UNSPECIFIED width and place them at 300. The measure limit is Integer.MAX_VALUE, so all three share one row and planMinWidth is 360. At layout 300 is below 360, the plan is rejected, and planRows runs again without measuring, giving the third child left 10 and top 40. That is what the present onLayout produces, so the case its comment mentions keeps working.

A child wider than the limit needs care. It sits on its own row because the wrap condition requires x > 0, and no comparison with the limit decides that. I therefore raise planMinWidth only when a child joins a non-empty row. Using the widest row as the lower bound instead would be safe, but it would reject valid plans whenever one oversized child is present. If no child ever joins a row, planMinWidth stays at Integer.MIN_VALUE and the lower bound never rejects anything.

Reuse also has to survive changes between the two passes. A different child count rejects the plan outright. For visibility, a child that is GONE during the walk gets NO_SLOT as its top, and onLayout compares that with the child's current state. On a mismatch it runs planRows again and carries on from the same index. There is no need to restart, because a child's offsets depend only on the children before it, and those have already been checked against the plan.

Padding stays out of the stored offsets. onLayout adds the current padding when placing, as it does today, and the content width it checks already has the padding subtracted. Child widths and heights are still read from the child when it is placed. What does become slightly later is a margin mutated in place on existing params with no layout request: the present onLayout would pick it up if it happened to run without a measure, whereas the plan picks it up at the next measure. SearchFragment builds FlowLayout.LayoutParams with WRAP_CONTENT in both directions; it probably sets any margins before adding the child, which is unaffected, though that still has to be checked.

I considered dropping the plan from a requestLayout override. It adds little, since a normal request leads to another onMeasure, which always rebuilds the plan. The framework can also answer a measure from its own cache, but it then calls onMeasure from layout before onLayout runs, so the plan matches the latest specs in that case too.

The offsets live in two int arrays that are reallocated only when the child count outgrows them, so repeated passes over a stable set of children allocate nothing. An object per child or a list of rows would bring garbage into measure, which is a poor trade when the point is to make the pass cheaper. Entries beyond the current count may be stale, but no loop reads past the count.

Tests should pin positions rather than internals. I would cover the AT_MOST 300 example placed at 240, the UNSPECIFIED measure placed at 300, an oversized first child, and widths of exactly 240, 359 and 360 for the three children, where only 360 puts them all on one row. One more should hide a middle child after measuring and then call layout, expecting later children to close the gap as they do now. Counting margin reads would be brittle, so I would leave the saving itself to a profiler.

@@ -1,9 +1,10 @@
 /*
  * Measures and places visible children in rows that wrap at the content width, counting each
- * child's margins and skipping GONE children. onMeasure and onLayout run the same line-breaking
- * walk. The first sizes the layout from the widest row and the summed row heights; the second
- * positions each child. The two must stay in step. Layout params are always converted to its own
- * margin-aware type, so the margin casts hold.
+ * child's margins and skipping GONE children. The line-breaking walk lives in planRows. onMeasure
+ * runs it to size the layout from the widest row and the summed row heights, and keeps each
+ * child's offsets; onLayout places children from those offsets and walks again only when they no
+ * longer apply. Layout params are always converted to its own margin-aware type, so the margin
+ * casts hold.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /** Top offset recorded for a child that was GONE when the rows were planned. */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
+    // Offsets by child index from the latest planRows, margins counted and padding left out.
+    private int[] slotLefts = new int[0];
+    private int[] slotTops = new int[0];
+    private int plannedCount = -1;
+    private int plannedWidth;
+    private int plannedHeight;
+    // The rows come out the same for any content width >= planMinWidth and < planOverflowWidth.
+    private int planMinWidth;
+    private int planOverflowWidth;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -47,18 +61,39 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        planRows(maxWidth, true, widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(
+                resolveSize(plannedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(plannedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the children into rows for the given content width and records their offsets. The
+     * specs are used only when measure is true; otherwise the sizes last measured are taken.
+     */
+    private void planRows(int maxWidth, boolean measure, int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (slotTops.length < count) {
+            slotLefts = new int[count];
+            slotTops = new int[count];
+        }
+        planMinWidth = Integer.MIN_VALUE;
+        planOverflowWidth = Integer.MAX_VALUE;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                slotTops[i] = NO_SLOT;
                 continue;
             }
             // Each child is measured against the whole width spec with nothing marked as used, so
             // a child may be as wide as the layout itself.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (measure) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -67,18 +102,24 @@
             // three children 120 wide including margins, the third sees 240 + 120 > 300 and starts
             // row two. Width is then 240 and height is the sum of both row heights.
             if (x > 0 && x + cw > maxWidth) {
+                planOverflowWidth = Math.min(planOverflowWidth, x + cw);
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                planMinWidth = Math.max(planMinWidth, x + cw);
             }
+            slotLefts[i] = x + lp.leftMargin;
+            slotTops[i] = height + lp.topMargin;
             x += cw;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, ch);
         }
         // Adds the last row's height, which the loop never adds itself.
         height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        plannedCount = count;
+        plannedWidth = width;
+        plannedHeight = height;
     }
 
     @Override
@@ -86,29 +127,26 @@
         // Breaks lines against the width actually given, which can differ from the width onMeasure
         // saw, for example after an UNSPECIFIED measure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count != plannedCount || maxWidth < planMinWidth || maxWidth >= planOverflowWidth) {
+            planRows(maxWidth, false, 0, 0);
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            boolean gone = child.getVisibility() == GONE;
+            // Visibility changed since the rows were planned. Offsets depend only on earlier
+            // children, so those already placed stay right.
+            if (gone != (slotTops[i] == NO_SLOT)) {
+                planRows(maxWidth, false, 0, 0);
+            }
+            if (gone) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x and y track slot edges including margins; the child's own margin then shifts it
-            // inside its slot.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int left = paddingLeft + slotLefts[i];
+            int top = paddingTop + slotTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
